Pressing submit on the nickname, Weibo or WeChat screen without altering the prefilled value still goes through the normal submit path, as if something had been edited. When the value is the same as the one the screen opened with, tell the user there is nothing to submit and stay on the screen. Empty input, the password mode and the address mode must behave as they do now.

Today dispatchSubmit goes straight into its switch on itemType, and mode 1 leads directly to submitNickname. Nothing at that point asks whether the user has altered anything. The screen keeps the starting value in origin and puts it in editInput, so a user who opens it and presses the button submits the very text that was already there. That costs a round trip and tells the user nothing useful, because no field has a new value.

I want the answer before the switch, in one question that covers the three single-field modes. Repeating a comparison inside every submit method would also work, but then three copies have to agree on the message and on what counts as equal. Disabling the button until the text differs is another option, but it needs a text listener and leaves the user guessing why the button is dead. A short message that keeps the screen open is simpler: the user can go on typing or leave. I do not close the screen with a success result, since nothing has been saved. AccountProfileActivity opens this screen and probably refreshes on success, so a false success would mislead it.

The comparison has to follow what each mode would send. The comment in submitWeixin says its text is not trimmed, unlike the nickname, so mode 1 compares the trimmed text and modes 2 and 3 compare the raw text. With origin "Tom" in mode 1, the input "Tom " reaches submitNickname under the present lines; under the new ones it trims to "Tom", matches, and only the message appears. With origin "abc" in mode 3, the input "abc " still differs and is submitted as before, while "abc" is stopped.

Two cases need care. An empty or missing origin must never count as a match, otherwise an empty box on a first-time entry would get the new message instead of the existing prompt to type something; the check returns false there and the switch runs. Mode 5 is the more dangerous one: the hidden editInput is filled with origin there too, so a comparison that ignored the mode would always match and block every address submission. Only modes 1 to 3 are compared, and everything else falls to the default, so the password mode also keeps its present behaviour.

A retry after a failed request still works, because the typed text goes on differing from origin. It remains to be checked that origin is always the saved value and not a display placeholder; if it is a placeholder, refusing to submit it is probably still right. Tests should pin down an unchanged value in modes 1, 2 and 3 starting no request, the "Tom " case, an empty origin with empty input still giving the old prompt, and mode 5 still submitting with a non-empty origin.

@@ -162,9 +162,14 @@
     }
 
     /**
-     * Only modes 1, 2, 3 and 5 have a submit branch; any other itemType does nothing here.
+     * Only modes 1, 2, 3 and 5 have a submit branch; any other itemType does nothing here. An
+     * unchanged value in modes 1 to 3 only shows a message, and the screen stays open.
      */
     private void dispatchSubmit() {
+        if (isInputUnchanged()) {
+            Toast.makeText(this, "内容没有变化，无需提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (itemType) {
             case 1:
                 submitNickname();
@@ -178,6 +183,28 @@
             case 5:
                 submitAddress();
                 break;
+        }
+    }
+
+    /**
+     * True when the single input of modes 1 to 3 would send the same value the screen was opened
+     * with. Mode 5 also holds origin in the hidden editInput, so it must never be compared here.
+     */
+    private boolean isInputUnchanged() {
+        // Without an origin there is nothing to compare with; empty input then gets its own prompt.
+        if (TextUtils.isEmpty(origin)) {
+            return false;
+        }
+        String input = editInput.getText().toString();
+        switch (itemType) {
+            case 1:
+                // The nickname is trimmed before it is sent, so it is compared trimmed as well.
+                return input.trim().equals(origin);
+            case 2:
+            case 3:
+                return input.equals(origin);
+            default:
+                return false;
         }
     }
 
